The request helpers build the same kind of string twice. The signature code and the form-body code each have their own loop that joins name=value pairs with "&" and turns a missing value into an empty string. Only the ordering and the URL encoding differ. The account and password checks also repeat the same 6-to-16 length rule. If either rule is ever adjusted in one copy and not the other, signatures stop matching the bodies actually sent, or the two fields get validated differently. I want one shared definition of each rule, with exactly the same output as today.

Two methods in SDKUtils build a parameter string. createSign copies the key set into a list, sorts it with Collections.sort, and walks it by index. It puts "&" before every pair but the first and writes name, "=", and the value, with a null value written as "". getMapParams walks the HashMap's entrySet in whatever order the map gives. It puts "&" whenever the builder is already non-empty, applies the same null-to-empty rule, and passes both name and value through URLEncoder with UTF-8. The separator, the null handling and the overall shape are the same rule written twice. The only real differences are the ordering and whether encoding happens.

That duplication matters here more than in most utility classes. The server presumably checks a signature computed from these pairs, and the body is built from the same pairs. If one loop gains, say, a rule for skipping empty values and the other does not, requests silently stop verifying. I want the joining rule defined once, so that sorting and encoding are the only choices left to the callers.

My plan is one private helper that takes the map, an explicit list of keys in the order to emit them, and a flag for URL encoding. createSign keeps its sorted key list and passes it with encoding off, then appends AppInfo.key and hashes as before. getMapParams passes new ArrayList<String>(params.keySet()) with encoding on. A HashMap's keySet and entrySet iterate in the same order, so the body's field order is whatever it is today. Looking the value up with params.get(name) gives the same value the entry carried.

I considered having the helper take a map and sorting through a TreeMap for the signature. I reject that because a TreeMap throws on a null key when it is put, even into an empty map. A one-element list sorted by Collections.sort never compares anything, so today a lone null key still gets through createSign and appears as "null". Keeping the key list as a parameter preserves that behaviour and leaves the sorting visible in createSign, next to its comment about uppercase names coming first.

The checked UnsupportedEncodingException needs a decision. getMapParams currently catches it around the whole loop, prints the stack trace and returns whatever was built so far. I move that try/catch into the helper unchanged, so the encoded path keeps exactly that behaviour. createSign never encodes, so it never reaches the catch and needs no new error handling. Its signature and the md5 step stay as they are. Because "=" is always appended after the first name, "i > 0" and "sb.length() > 0" decide the separator identically. I standardise on the index form.

As an example, take {time=5, mark=a}. Today createSign sorts to mark, time and hashes "mark=a&time=5" followed by AppInfo.key. With the helper the sorted list is the same, the joined text is "mark=a&time=5", and the same key is appended, so the MD5 is identical. For getMapParams with {name="a b"}, today's output is "name=a+b". The helper encodes name and value with the same call and also gives "name=a+b". A null value gives "name=" on both paths, before and after.

The edge cases carry over. A null key still fails in URLEncoder.encode on the encoded path, just as entry.getKey() did. On the unencoded path it still goes through StringBuilder.append as "null". An empty map gives "" from getMapParams and just AppInfo.key as the text to hash in createSign, as now. The type argument of createSign still only reaches the Debug.d log line.

The second duplication is verifAccount and verifPwd. Both say non-null and length between 6 and 16 inclusive. I give those bounds names next to MIN_CLICK_DELAY_TIME and route both methods through one private length check. Both public methods keep their names and signatures, because BaseFragment, PhoneRegistFragment and UserCenterFindPwdFragment call them directly. "abcde" (5 characters) is still rejected, "abcdef" (6) and a 16-character string are still accepted, and 17 characters are still rejected. The comment on verifAccount about characters not being checked stays true.

Nothing else needs to change. RequestManager and HttpUtil call getMapParams with a HashMap, and LTSdk, SpalshFragment and TouristAccountFragment call createSign with a HashMap and a sign type. All of those keep their parameter types and results. The class header comment still describes createSign as sorted and getMapParams as unsorted and encoded, which remains accurate. I keep the per-line comments about URLEncoder and HashMap ordering, moved to where the behaviour now lives.

A test should pin the invariants the refactor relies on. createSign should produce the same digest for a fixed map and key as the old inline loop, including a mixed-case key set where uppercase sorts first and a null value. getMapParams should keep producing "+" for spaces, percent escapes for non-ASCII text, "name=" for nulls, and the same field order as iterating the same HashMap's entrySet. The length checks should be exercised at 5, 6, 16 and 17 characters, and with null.

@@ -27,6 +27,11 @@
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
+     * Bounds for account and password length, both inclusive.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 16;
+    /**
      * Shared by every caller, so one throttle covers all buttons in the process.
      */
     private static long lastClickTime = 0;
@@ -50,19 +55,11 @@
         // Keys sort by String.compareTo, so uppercase names come before lowercase ones; {time=5,
         // mark=a} gives mark=a&time=5.
         Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i > 0) {
-                sb.append("&");
-            }
-            String value = params.get(keys.get(i));
-            sb.append(keys.get(i)).append("=").append(value == null ? "" : value);
-        }
         // The key follows the last value directly, with no & and no name.
-        sb.append(AppInfo.key);
+        String content = joinParams(params, keys, false) + AppInfo.key;
         // type only reaches the log; it does not change the signature.
         Debug.d("sign type = " + type);
-        return md5(sb.toString());
+        return md5(content);
     }
 
     private static String md5(String str) {
@@ -82,28 +79,38 @@
     }
 
     /**
-     * 表单参数：name=value用&连接，URL编码
+     * name=value按keys的顺序用&连接，null值写成空串，可选URL编码
      */
-    public static String getMapParams(HashMap<String, String> params) {
+    private static String joinParams(Map<String, String> params, List<String> keys, boolean encode) {
         StringBuilder sb = new StringBuilder();
         try {
-            // HashMap order is unspecified, so field order varies; unlike createSign, nothing here
-            // is sorted.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (sb.length() > 0) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (i > 0) {
                     sb.append("&");
                 }
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                // URLEncoder turns spaces into + and encodes non-ASCII text as UTF-8 percent
-                // escapes.
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(value, "UTF-8"));
+                String name = keys.get(i);
+                String value = params.get(name) == null ? "" : params.get(name);
+                if (encode) {
+                    // URLEncoder turns spaces into + and encodes non-ASCII text as UTF-8 percent
+                    // escapes.
+                    name = URLEncoder.encode(name, "UTF-8");
+                    value = URLEncoder.encode(value, "UTF-8");
+                }
+                sb.append(name).append("=").append(value);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * 表单参数：name=value用&连接，URL编码
+     */
+    public static String getMapParams(HashMap<String, String> params) {
+        // HashMap order is unspecified, so field order varies; unlike createSign, nothing here
+        // is sorted.
+        return joinParams(params, new ArrayList<String>(params.keySet()), true);
     }
 
     /**
@@ -127,11 +134,15 @@
 
     public static boolean verifAccount(String account) {
         // Length 6 to 16 inclusive; the characters are not checked.
-        return account != null && account.length() >= 6 && account.length() <= 16;
+        return isLengthInRange(account);
     }
 
     public static boolean verifPwd(String pwd) {
-        return pwd != null && pwd.length() >= 6 && pwd.length() <= 16;
+        return isLengthInRange(pwd);
+    }
+
+    private static boolean isLengthInRange(String str) {
+        return str != null && str.length() >= MIN_INPUT_LENGTH && str.length() <= MAX_INPUT_LENGTH;
     }
 
     public static int dp2px(Context context, float dpValue) {
